The ranking tests leave a few parts of the ranking screens unchecked. The seller list's screening is checked only on its first request. Nothing shows that the price, style and area still go out once a sort is chosen, or after the list's view is rebuilt. The ranking tab is checked for one category only, so a header or cid fixed to that category would still pass. I want cases that cover these paths: the screening kept through a sort and through a fresh view, and a second category whose name, id and links are used throughout.

The seller test hands RankingSellerFragment a LinkedHashMap with storePrice, storeArea and storeOther before hosting it. It then checks only the first request to the seller endpoint: keyWord is "5000-10000,韩式", areaCode is "110105", and no sort is sent. After that it selects menu item 2 and waits for a request with sort=price_asc, but it never looks at the rest of that request. If picking a sort rebuilt the params from scratch and dropped the screening, a user who had filtered by price and area would quietly get an unfiltered, sorted list. The test would still pass, because awaitSent matches only on the sort key.

The same gap shows up around view rebuilds. The file's header says two checks rebuild the view with Screens.newView, and both are for the rankings tab: a fresh view asks for page one and adds no second header. The seller list gets no such check. Since the screening is set on the fragment rather than on the view, a rebuilt view ought to send it again. Nothing currently pins that down.

The third gap is on the rankings tab. Every rankings case uses newInstance("3", "婚宴酒店") or newInstance("0", "全部"). The header check, "婚宴酒店商家权威排名", and the cid checks, "3" on both the request and the RankingScreenActivity intent, would all pass against a fragment that had the wedding-hotel category hard-coded somewhere. Only a second real category with its own id and name can tell "uses what it was given" apart from "happens to match the one case we test".

I'm meeting all three needs with added cases and one sharpened case, not by changing any existing assertion. For the sort, I'm sharpening the existing test instead of writing a new one. The setup is identical, and the question is simply what the sorted request carries. Right after backend.awaitSent(SELLERS, "sort", "price_asc") returns, I read backend.sent(SELLERS) and assert that keyWord and areaCode still hold the same values as the first request. The newView rankings test already reads backend.sent after later requests to get the latest page param, so sent probably returns the most recent request. Read straight after awaitSent, that is the sorted one. I do the read before the closing Screens.await, so no later request can slip in between.

Two seller cases now need the same three-entry screening, so I'm moving it into a small static helper that returns a fresh LinkedHashMap each time. A fresh map per call matters: if one test mutated a shared map, the other would be affected. The insertion-order comment moves with the map, because the joined keyWord "5000-10000,韩式" depends on storePrice coming before storeOther. The existing test's comment about setting the screening before hosting stays true, because it still calls fragment.setKeyWord before Screens.host. The one-seller JSON answer is needed twice as well, so it becomes a constant next to the endpoint constants. That keeps the two seller cases from drifting apart.

The new seller case hosts the fragment with the screening and waits for "星光影楼". It then calls Screens.newView(fragment) and TestBackend.idleUntilAnswered(), the same pattern the rankings rebuild test uses, so the rebuilt view's request has finished before I read it. It then asserts keyWord "5000-10000,韩式", areaCode "110105", and still no sort key, since no menu item was chosen. A final Screens.await on the seller name checks that the rebuilt view shows the list again and not an empty page.

The new rankings case uses newInstance("5", "婚纱摄影") with a single type 1 ranking, id "r5", named "人气摄影榜". Under the current tests a fragment that always built "婚宴酒店商家权威排名" would go unnoticed. Under the new case that same fragment fails twice: the header "婚纱摄影商家权威排名" is missing, and assertFalse on the old header catches the leftover text. The request's cid must be "5". Tapping fl_filter must start RankingScreenActivity with cid "5", not "3". Tapping the ranking must open RankingDetailActivity with id "r5". The first rankings test checks the same links, so the new case mirrors it with different values and no new calls.

I'm not adding a paging assertion to the seller rebuild case. The rankings request is known to carry page, but I have no basis in this file for the name of a seller paging param. The rebuilt-view check for sellers stays on the screening and sort fields that the file already shows being sent. I'm also leaving out menu indices other than 2. Only price_asc is known from this file, and guessing the sort value for another index would be an invented expectation.

For edge cases: the sorted request could in principle carry keyWord but lose areaCode, because the existing comment says storeArea goes into areaCode on its own and is not joined. That is why I check both fields separately. For the rebuild, a fragment might clear its screening in onDestroyView. The new case catches exactly that, because newView tears the old view down before making a new one. For the second category, the ranking name differs from the first test's, so Screens.await cannot pass on leftover text from a different setup.

Some of the file's own wording has to be updated. The top comment currently says two checks rebuild the view and only describes the rankings outcome. I'm extending it to say that a fresh seller view must keep its screening, and that a chosen sort must still carry the screening. Imports stay as they are: JSONObject, Intent, LinkedHashMap, assertFalse and the activity classes are already imported, and the new code calls only Screens, TestBackend and fragment methods the file already uses in the same way.

After this, the file pins four things it currently leaves open. The screening goes out beside a sort. The screening survives a rebuilt seller view with no sort added. The header, cid and filter link follow the category given to newInstance. The detail link carries that category's ranking id. None of the existing assertions is loosened or removed.

@@ -4,7 +4,9 @@
  * the rankings, ads or seller endpoint, hosts the fragment in a PrilaviaBaseActivity through
  * Screens.host, waits for text and then checks the sent params and the shown text. Links are
  * checked through the next started activity's Intent. Two checks rebuild the view with
- * Screens.newView: a fresh view must ask for page one again and must not add a second header.
+ * Screens.newView: a fresh view of the rankings must ask for page one again and must not add a
+ * second header, and a fresh view of the seller list must send the screening it was given again.
+ * The seller list must also keep sending its screening once a sort is chosen.
  */
 package com.prilavia.daoxila.categories;
 
@@ -40,9 +42,20 @@
     static final String RANKINGS = "https://app.ranking-service.example/outer/rankinglist/home";
     static final String ADS = "https://app.example/outer/ad/getAdList";
     static final String SELLERS = "https://app.ranking-service.example/outer/search/sellerList";
+    static final String ONE_SELLER = "[{\"sid\":\"s1\",\"sname\":\"星光影楼\",\"cid\":\"1\"}]";
 
     @Rule
     public TestBackend backend = new TestBackend();
+
+    /** A fresh copy of the screening the seller tests set. */
+    static LinkedHashMap<String, String> screening() {
+        // LinkedHashMap keeps insertion order, which the joined keyWord below depends on.
+        LinkedHashMap<String, String> screening = new LinkedHashMap<>();
+        screening.put("storePrice", "5000-10000");
+        screening.put("storeArea", "110105");
+        screening.put("storeOther", "韩式");
+        return screening;
+    }
 
     @Test
     public void aCategorysRankingsOpenTheirDetailTheScreeningAndAllSellers() throws Exception {
@@ -87,17 +100,32 @@
     }
 
     @Test
+    public void anotherCategorysTabUsesItsOwnIdAndName() throws Exception {
+        backend.json(RANKINGS, ok("[{\"id\":\"r5\",\"type\":\"1\",\"name\":\"人气摄影榜\",\"storeList\":[]}]"));
+        backend.json(ADS, ok("[]"));
+        PrilaviaBaseActivity host = Screens.host(RankingListFragment.newInstance("5", "婚纱摄影"));
+        Screens.await(host, "人气摄影榜");
+        // Neither the header nor the cid may be fixed to another category's values.
+        assertTrue(Screens.shows(host, "婚纱摄影商家权威排名"));
+        assertFalse(Screens.shows(host, "婚宴酒店商家权威排名"));
+        assertEquals("5", backend.sent(RANKINGS).getString("cid"));
+
+        Screens.tap(host, "人气摄影榜");
+        Intent detail = Screens.next(host, RankingDetailActivity.class);
+        assertEquals("r5", detail.getStringExtra("id"));
+
+        Screens.tap(host.findViewById(R.id.fl_filter));
+        Intent screen = Screens.next(host, RankingScreenActivity.class);
+        assertEquals("5", screen.getStringExtra("cid"));
+    }
+
+    @Test
     public void theSellerListSendsTheChosenSortAndScreening() throws Exception {
-        backend.json(SELLERS, ok("[{\"sid\":\"s1\",\"sname\":\"星光影楼\",\"cid\":\"1\"}]"));
+        backend.json(SELLERS, ok(ONE_SELLER));
         RankingSellerFragment fragment = RankingSellerFragment.newInstance("1");
-        // LinkedHashMap keeps insertion order, which the joined keyWord below depends on.
-        LinkedHashMap<String, String> screening = new LinkedHashMap<>();
-        screening.put("storePrice", "5000-10000");
-        screening.put("storeArea", "110105");
-        screening.put("storeOther", "韩式");
         // The screening is set before the fragment is hosted, so the very first request already
         // carries it.
-        fragment.setKeyWord(screening);
+        fragment.setKeyWord(screening());
         PrilaviaBaseActivity host = Screens.host(fragment);
         Screens.await(host, "星光影楼");
         JSONObject first = backend.sent(SELLERS);
@@ -112,6 +140,27 @@
         fragment.setCurrentSelectedMenuIndex(2);
         fragment.onMenuItemSelected(2);
         backend.awaitSent(SELLERS, "sort", "price_asc");
+        // Choosing a sort must not drop the screening: the sorted request still carries it.
+        JSONObject sorted = backend.sent(SELLERS);
+        assertEquals("5000-10000,韩式", sorted.getString("keyWord"));
+        assertEquals("110105", sorted.getString("areaCode"));
+        Screens.await(host, "星光影楼");
+    }
+
+    @Test
+    public void aNewViewOfTheSellerListKeepsItsScreening() throws Exception {
+        backend.json(SELLERS, ok(ONE_SELLER));
+        RankingSellerFragment fragment = RankingSellerFragment.newInstance("1");
+        fragment.setKeyWord(screening());
+        PrilaviaBaseActivity host = Screens.host(fragment);
+        Screens.await(host, "星光影楼");
+        Screens.newView(fragment);
+        // The rebuilt view's requests are let finish before the last params are read.
+        TestBackend.idleUntilAnswered();
+        JSONObject again = backend.sent(SELLERS);
+        assertEquals("5000-10000,韩式", again.getString("keyWord"));
+        assertEquals("110105", again.getString("areaCode"));
+        assertFalse(again.has("sort"));
         Screens.await(host, "星光影楼");
     }
 
